Once the ad routing config download has been tried five times in a process, it never tries again. A short network outage at startup, or an app id that is only set later, leaves every ad type without a route until the app restarts. The count of five is fixed, so apps cannot raise or lower it. Apps should be able to choose the attempt limit and to start counting over when they know a retry is worth it, such as when connectivity returns. Waiting callbacks should then get answered. Default behaviour must stay as it is today.

Today requestConfig() only starts a download when retryCount is below 5 and configState is WAITING or FAILED. Each attempt increments retryCount before anything else, including the attempt that stops at once on an empty app id. Nothing in the class ever lowers retryCount. After the fifth attempt the guard is false for the rest of the process. A later getUrl() in the FAILED state calls requestConfig(), and that call silently does nothing. The callback stays in the map waiting for a completion that cannot come.

That is the gap. The limit itself is reasonable, since it stops a broken CDN or a missing app id from being hammered on every getUrl(). But a hard-coded 5 with no way back is too rigid. The app often knows more than this class does. It may know that the network has come back, or that it has just supplied the app id through SdkStateHolder. It has no way to say "try again now". It also has no way to say that five is too many or too few for its own startup pattern.

I want two public controls, named so apps can call them: setMaxRetryCount(int) and resetRetryCount(). A getMaxRetryCount() reader goes with them. The limit lives in a new static maxRetryCount, which starts from a DEFAULT_MAX_RETRY_COUNT constant of 5, and the guard in requestConfig() compares retryCount against it. With no call to the new methods, the guard reads exactly as before, so existing apps see no difference. Public static fields fit the way this class already exposes configState, retryCount and test, so I follow that style rather than hiding the value.

I considered resetting retryCount automatically, for example after a successful download. That would not help: success moves the state to COMPLETED, and requestConfig() already refuses to run in that state. Retrying on a timer would need a scheduler this class does not have. It would also bring back the hammering the limit exists to prevent. Removing the limit altogether has the same problem. Letting the app decide when to start over keeps the policy where the knowledge is.

For setMaxRetryCount I raise values below 1 to 1 with Math.max, so a careless 0 or negative number cannot turn the config off for good. At least one attempt is always allowed. setMaxRetryCount(0) and setMaxRetryCount(-3) both give a limit of 1. Lowering the limit below the attempts already made simply makes the guard false. For example, setting 2 after three failures stops further downloads until resetRetryCount() is called, and I say so in the method's comment. Raising it takes effect on the next guard check. With the default and five failed attempts, retryCount is 5 and 5 < 5 is false, so getUrl() in FAILED does nothing. After setMaxRetryCount(8) the same getUrl() sees 5 < 8, starts a sixth attempt and moves the state to DOWNLOADING.

resetRetryCount() sets retryCount to 0. If configState is FAILED, it also calls requestConfig() at once. Without that, callbacks registered through getUrl() would keep waiting until some other getUrl() happened to arrive. Right after five failures, a reset leaves retryCount at 1 and the state at DOWNLOADING once requestConfig() has run. In WAITING I deliberately only clear the count. Before init() has run, SdkStateHolder and FileDownloader may not be initialised yet, so starting a download from here would be premature. In DOWNLOADING or COMPLETED requestConfig() would refuse anyway, so again only the count changes. A reset with no callbacks registered still downloads in FAILED. That is harmless, and it means the next getUrl() can be answered at once from COMPLETED.

Threading stays as it is. retryCount and configState are plain statics read and written from the caller's thread and the download callback without locks, and maxRetryCount joins them the same way. A reset that races with a download finishing can at worst allow one extra attempt. That is within the spirit of the limit, and I do not want to bring in new locking for this.

Several comments become false and need mending. The doc on retryCount says it is only ever incremented in this class. Now resetRetryCount() clears it, and the limit is maxRetryCount rather than five. The comment in getUrl() says that once the attempt limit is reached the FAILED retry does nothing; it needs to add "until the count is reset". The class header describes the flow, so I add one sentence about the configurable limit and the reset. The comment in the failure branch about retrying "within the attempt limit" stays true as written.

A test should pin down the following. With nothing configured, the sixth requestConfig() after five failures leaves retryCount at 5 and the state at FAILED. After setMaxRetryCount(8), that sixth attempt runs. setMaxRetryCount(0) yields a getMaxRetryCount() of 1. resetRetryCount() in FAILED starts a download and in the end answers a registered callback. resetRetryCount() in COMPLETED only zeroes the count and neither calls any callback nor changes the state.

@@ -5,7 +5,8 @@
  * task. getUrl() registers a callback per ad type and either answers at once, retries, or leaves
  * the callback waiting for requestConfig(). requestConfig() parses the download into RuleConfig
  * and notifies every registered callback. After a successful download, the cache records are
- * written back in the same JSON shape that init() reads.
+ * written back in the same JSON shape that init() reads. Download attempts stop at maxRetryCount,
+ * which the app can change with setMaxRetryCount() and start over with resetRetryCount().
  */
 package com.ixtafen.ad.core;
 
@@ -50,10 +51,20 @@
     public static ConfigState configState = ConfigState.WAITING;
     public static boolean test = false;
     /**
-     * Counts download attempts, including those that stop on a missing app id; it is only ever
-     * incremented in this class, so after five attempts requestConfig() does nothing.
+     * Counts download attempts, including those that stop on a missing app id; it is incremented
+     * by each attempt and cleared only by resetRetryCount(), so once it reaches maxRetryCount
+     * requestConfig() does nothing.
      */
     public static int retryCount = 0;
+    /**
+     * Attempt limit used when the app sets none.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Largest number of download attempts requestConfig() makes before it stops; change it with
+     * setMaxRetryCount().
+     */
+    public static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     public static boolean debug = false;
 
     public static void setTest(boolean enabled) {
@@ -72,8 +83,33 @@
         return debug;
     }
 
+    /**
+     * Sets how many download attempts requestConfig() may make. Values below 1 are raised to 1 so
+     * that at least one attempt is always allowed. Lowering the limit below the attempts already
+     * made stops further downloads until resetRetryCount() is called.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(1, count);
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Clears the attempt count so requestConfig() may download again, e.g. once the network is
+     * back or the app id has been set. When the last attempt failed, a new download starts at once
+     * so that callbacks still waiting get an answer; in any other state only the count changes.
+     */
+    public static void resetRetryCount() {
+        retryCount = 0;
+        if (configState == ConfigState.FAILED) {
+            requestConfig();
+        }
+    }
+
     public static void requestConfig() {
-        if (retryCount < 5 && (configState == ConfigState.WAITING || configState == ConfigState.FAILED)) {
+        if (retryCount < maxRetryCount && (configState == ConfigState.WAITING || configState == ConfigState.FAILED)) {
             retryCount++;
             String appId = SdkStateHolder.getAppId();
             // Without an app id the attempt fails at once: the state becomes FAILED and each
@@ -175,7 +211,8 @@
             callbacks.put(type, callback);
         }
         // In WAITING or DOWNLOADING the callback stays registered until a download finishes; once
-        // the attempt limit is reached, the FAILED branch's retry does nothing.
+        // maxRetryCount attempts have been made, the FAILED branch's retry does nothing until
+        // resetRetryCount() clears the count.
         if (configState == ConfigState.COMPLETED) {
             ValueInfo info = RuleConfig.getValueInfo("ad_" + type + "_url");
             callback.onResult(info);
